The notification screen's action bar works out its themed text colour separately for the title and the mark-all-read button, with the same expression written out twice. Someone adjusting one can easily miss the other, leaving the two mismatched. The colour rule should be stated once, and the attach step should read as a short sequence of setup steps. What the user sees and can tap must stay exactly as it is.

While attaching, the fragment colours the title through CmsColorManager, asking for the sub theme colour with CommonUtils.getNaviFontColor() and ColorIds.default_sub_theme_color as the fallback. A few statements later, inside the branch that shows markAllReadView, the same long expression appears again, argument for argument. Nothing ties the two together, so the rule that both texts share one colour exists only by coincidence of copying. The button's visibility, colour and click handling also sit inline between the long-press setup and the ActionBarBinder call, which makes the method longer to follow than its job warrants.

I want one small method that takes a TextView and gives it the action bar's text colour, and a second one that holds everything about the mark-all-read button. The obvious alternative is a local variable for the colour, reused in both spots. That would remove the repetition too, but the branch would stay inline, and the button's setup would depend on a value computed well above it. Passing the view to a method keeps the colour rule whole and lets the button method stand on its own. The colour method needs nothing from the fragment, so it can be static. The button method cannot be, because the click handler is constructed with this fragment; ClickHandler.DesignateLocationListFragment takes a NotifyTabFragment as its target.

The order of events matters more than the shape. Objects.requireNonNull(AppConfig.INSTANCE) has to stay ahead of the button setup, so a missing config still fails at that check, after the title has been coloured and the long-press listener set. The condition keeps its form as well: the app config value is read first, and CmsConfig is consulted only when that value is true. I leave the if/else as it stands and do not invert it, since a negated pair of conditions would be harder to check against the comment that explains it.

Take the mark-all-read value as true with CMS notifications enabled. Today the button becomes VISIBLE, gets the themed colour and receives its click listener, in that order; with the new methods the same three calls happen in the same order, the colour one going through the shared method. With the value true but notifications disabled, the button is set to GONE in both forms, and neither its colour nor its listener is touched. The title is coloured in both cases, before any of this is decided.

Both new methods are private, so nothing outside the class has to adapt. A test worth having would attach the fragment under each combination of the two settings and pin down the button's visibility, and, when it is visible, that its text colour equals the title's. That equality is the point of the work. A null config instance should also still raise NullPointerException during attach.

@@ -93,27 +93,40 @@
         View deviceInfoTouchView = actionBar.findViewById(IdRes2.device_info_view);
         TextView markAllReadView = actionBar.findViewById(IdRes2.mark_all_read_view);
 
-        title.setTextColor(CmsColorManager.getInstance().getSubThemeColorWithDefault(CommonUtils.getNaviFontColor(), ColorIds.default_sub_theme_color));
+        applyActionBarTextColor(title);
         // A long press on the device-info area runs a listener that holds this fragment.
         deviceInfoTouchView.setOnLongClickListener(new DeviceInfoLongClickListener(this));
 
         // Fails fast with NullPointerException if the config instance does not exist yet.
         Objects.requireNonNull(AppConfig.INSTANCE);
-        // The button shows only when the app config's mark-all-read value is true and CMS
-        // notifications are enabled; otherwise it is removed from layout.
-        if (AppConfig.INSTANCE.getMarkAllReadEnabled().getValue() && CmsConfig.getInstance().isNotifyEnabled()) {
-            markAllReadView.setVisibility(View.VISIBLE);
-            markAllReadView.setTextColor(CmsColorManager.getInstance().getSubThemeColorWithDefault(CommonUtils.getNaviFontColor(), ColorIds.default_sub_theme_color));
-            markAllReadView.setOnClickListener(new ClickHandler.DesignateLocationListFragment(this));
-        } else {
-            markAllReadView.setVisibility(View.GONE);
-        }
+        setUpMarkAllReadView(markAllReadView);
 
 
         // Binding is skipped when the fragment is not added to an activity at this point.
         if (isAdded()) {
             ActionBarBinder.bind(actionBar, AppConfig.INSTANCE);
         }
+    }
+
+    /**
+     * The button shows only when the app config's mark-all-read value is true and CMS
+     * notifications are enabled; otherwise it is removed from layout.
+     */
+    private void setUpMarkAllReadView(TextView markAllReadView) {
+        if (AppConfig.INSTANCE.getMarkAllReadEnabled().getValue() && CmsConfig.getInstance().isNotifyEnabled()) {
+            markAllReadView.setVisibility(View.VISIBLE);
+            applyActionBarTextColor(markAllReadView);
+            markAllReadView.setOnClickListener(new ClickHandler.DesignateLocationListFragment(this));
+        } else {
+            markAllReadView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Gives a text in the custom action bar the sub theme colour shared by all of its texts.
+     */
+    private static void applyActionBarTextColor(TextView textView) {
+        textView.setTextColor(CmsColorManager.getInstance().getSubThemeColorWithDefault(CommonUtils.getNaviFontColor(), ColorIds.default_sub_theme_color));
     }
 
     @Override
